The rating calls send the session's language and tenant as they were when the remote was created. If the user switches language or tenant afterwards, both rating requests keep sending the old values for as long as the instance lives, so the server may answer in the wrong language or for the wrong tenant. Each rating request should carry the language and tenant the session holds when it is sent. When either has changed, the base URL and the debug and interceptor flags may be refreshed too. Requests already under way must finish undisturbed, and clients no longer needed must be released.

The httpClient property is initialised once, in a run block that fills an HttpConfig from the session and wraps it in an AppHttpClient. The headers map in that config holds accept-language from session.appLanguage and tenant from session.tenant.lowercase(). Both are plain values by the time the map exists, so nothing looks at the session again. The comment above the map says as much: later changes to language or tenant do not reach this client.

That would matter little if the object were short-lived, but it is not. RatingRepositoryImpl holds it as a private val remote by lazy { RatingRemoteImpl() }, so a single instance serves the repository for its whole life. A user who changes language after the first rating call keeps the old language on every later one. The same line also tells me that the constructor has to keep working without arguments.

The obvious alternative is to add the two headers to every request, since both flows already declare an empty headers map. I decide against it. The configured headers would still be there, and Ktor's header function appends, so a request could end up with two values for accept-language. Dropping them from the config instead would also drop them from any request the client makes by itself, and a token refresh is probably one of those. I would have to check how AppHttpClient applies its headers before relying on either variant.

Replacing the client keeps the headers exactly where they are configured today. I keep the map a client was built with next to that client, and at the start of each collection I compare it with a fresh map from the session. Equal maps mean the client is reused, while different maps mean a new one is built. Both flows ask for their client inside the flow block, so the comparison happens when the flow is collected and not when shouldUserRate or submitRating is called. That is the right moment, because a flow may be created well before it is collected.

Take an instance created while the language is "en" and the tenant is "North". Its map holds "en" and "north". The session language then becomes "fr" and shouldUserRate is collected. Under the present code the request still goes out with accept-language "en". With the comparison in place, the fresh map holds "fr" and "north", it differs from the stored one, and the request goes through a client configured with "fr".

The opposite case is worth checking too. If the tenant in the session changes from "North" to "NORTH", the lower-cased value is "north" both times. The maps are equal, so the client stays. For this reason I compare the header values as they are sent, and not the raw session properties. Building the map in one small function, used both for the comparison and for the config, keeps the two from drifting apart. Its inferred return type also lets the config accept the map just as it accepts the literal now.

A replaced client should not simply be dropped, because a Ktor client owns an engine that needs closing. Closing it immediately is not safe either: another collection may have picked it up and not yet sent its request, and a closed client would then refuse that request. So I count the calls using each client. A replaced client is closed when its count is zero, which is either at the moment of replacement or when its last call finishes. A replaced client is never handed out again, so its count can reach zero only once after that, and it is closed only once.

The count, the comparison and the swap all have to happen under one lock, since two collections can run on different threads. A plain synchronized block is enough, because nothing inside it suspends. It does mean that a second caller waits while a replacement is being built, but that happens only after a language or tenant change. If building the replacement throws, the old client stays current and the next collection tries again, while the collector receives the exception. That exception does not pass through ResponseResult.error, so the file's opening comment should speak of request failures only.

Releasing the client fits right after result has been computed and before the when that emits or throws. Both requests run inside runCatching, which catches every Throwable, including a cancellation, so the release is reached on success, on failure and on cancellation alike. Doing it before emit also means that a slow collector does not keep a replaced client open while it handles the value. By then the response has been turned into its typed result, so nothing needs the connection any more.

Building a new client runs the whole configuration again, so it also takes the current base URL, debug flag and interceptor flag from the session. I find that reasonable, because a client mixing a new tenant with an old base URL would be odd. A change to one of those settings alone still does not trigger a replacement. The need here concerns the two header values, and widening the comparison would be a separate decision.

The first client should still be built together with the instance, as it is now. Keeping the httpClient name and its initialiser means that session is still touched at construction. The class that pairs a client with its headers and its count can stay private, so the public surface does not change and neither method gets a new signature.

A test should collect shouldUserRate, change the language in the session, collect again, and check that the second request carries only the new accept-language value. The same sequence for submitRating with a changed tenant covers the other path. Two more cases deserve pinning down: an unchanged session reuses the same client, and a request that is still running when the language changes completes normally, with its client closed only afterwards. Since the session is created inside the class, such a test probably has to prepare the stored session itself.

@@ -1,10 +1,11 @@
 /*
  * Asks a backend whether the user should be prompted to rate the app and submits a rating,
  * exposing each answer as a cold Flow that sends its request only when collected. One
- * AppHttpClient per instance is configured from the session (base URL, language, tenant, debug and
- * interceptor flags) and reads and writes tokens back into that session. Each call builds a Ktor
+ * AppHttpClient at a time is configured from the session (base URL, language, tenant, debug and
+ * interceptor flags) and reads and writes tokens back into that session. A call that finds another
+ * language or tenant in the session replaces that client first. Each call builds a Ktor
  * request and turns a 2xx response into its typed body and any other status into a
- * NetworkException. Every failure is wrapped in ResponseResult.error and then rethrown, so a
+ * NetworkException. Every request failure is wrapped in ResponseResult.error and rethrown, so a
  * collector sees either one value or an exception.
  */
 package com.zenrara.rating.data.remote.source
@@ -47,17 +48,33 @@
      */
     private val session: SessionLocalImpl by lazy { SessionLocalImpl() }
 
-    private val httpClient: AppHttpClient = run {
+    /**
+     * A client with the session headers it was built with and the number of calls using it.
+     */
+    private class SessionClient(val headers: Map<String, Any?>, val client: AppHttpClient) {
+        var activeCalls = 0
+    }
+
+    /** Guards httpClient and every activeCalls count. */
+    private val clientLock = Any()
+
+    private var httpClient: SessionClient = createSessionClient()
+
+    /** The headers that follow the session, with the values exactly as they are sent. */
+    private fun sessionHeaders() = mapOf(
+        "accept-language" to session.appLanguage,
+        "tenant" to session.tenant.lowercase()
+    )
+
+    private fun createSessionClient(): SessionClient {
+        val currentHeaders = sessionHeaders()
         val config = HttpConfig().apply {
             httpLogLevel = if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
             loggerLevel = LoggerLevel.DEBUG
             baseUrl = session.baseUrl
-            // These header values are read once, so later session changes to language or tenant do
-            // not reach this client.
-            headers = mapOf(
-                "accept-language" to session.appLanguage,
-                "tenant" to session.tenant.lowercase()
-            )
+            // These values are fixed for this client; acquireClient replaces the client once the
+            // session holds another language or tenant.
+            headers = currentHeaders
             // 60000 ms is 60 seconds, applied alike to the request, connect and socket timeouts.
             requestTimeoutMillis = 60000L
             connectTimeoutMillis = 60000L
@@ -79,12 +96,40 @@
             }
             enableHttpInterceptor = session.enableHttpInterceptor
         }
-        AppHttpClient(config)
+        return SessionClient(currentHeaders, AppHttpClient(config))
+    }
+
+    /**
+     * Returns a client that matches the session's current language and tenant. Each call must be
+     * paired with releaseClient.
+     */
+    private fun acquireClient(): SessionClient = synchronized(clientLock) {
+        if (httpClient.headers != sessionHeaders()) {
+            val replaced = httpClient
+            httpClient = createSessionClient()
+            closeIfUnused(replaced)
+        }
+        httpClient.apply { activeCalls++ }
+    }
+
+    private fun releaseClient(sessionClient: SessionClient) {
+        synchronized(clientLock) {
+            sessionClient.activeCalls--
+            closeIfUnused(sessionClient)
+        }
+    }
+
+    /** Closes a replaced client once its last call has ended. Call it with clientLock held. */
+    private fun closeIfUnused(sessionClient: SessionClient) {
+        if (sessionClient !== httpClient && sessionClient.activeCalls == 0) {
+            sessionClient.client.client.close()
+        }
     }
 
     override suspend fun shouldUserRate(): Flow<ShouldUserRateResponseDto> {
         return flow {
-            val client = httpClient
+            val sessionClient = acquireClient()
+            val client = sessionClient.client
             // Both collections are empty, so the loops below add no query parameters or extra
             // headers.
             val params = arrayOf<CallParam>()
@@ -114,6 +159,8 @@
                 client.error("Error Calling network", it)
                 ResponseResult.error(it)
             }
+            // runCatching also catches cancellation, so the client is always released here.
+            releaseClient(sessionClient)
             // The flow either emits exactly once or throws, passing the original exception to the
             // collector.
             when (result) {
@@ -129,7 +176,8 @@
      */
     override suspend fun submitRating(submitRatingRequestDto: SubmitRatingRequestDto): Flow<SubmitRatingResponseDto> {
         return flow {
-            val client = httpClient
+            val sessionClient = acquireClient()
+            val client = sessionClient.client
             val headers = emptyMap<String, Any?>()
             val result: ResponseResult<SubmitRatingResponseDto> = runCatching {
                 val builder = HttpRequestBuilder().apply {
@@ -153,6 +201,7 @@
                 // and is rethrown below.
                 ResponseResult.error(it)
             }
+            releaseClient(sessionClient)
             when (result) {
                 is ResponseResult.Success -> emit(result.data)
                 is ResponseResult.Error -> throw result.error
